The sign-up list for a published training shows four head counts (pending, passed, rejected, signed in) above one long list. You can't narrow the list to the people behind a count. To work through the pending people, the organiser has to scroll past everyone who has already been handled.

Wanted: tapping a count shows only the matching sign-ups, and tapping it again shows everyone. The chosen filter should survive a reload after approving or rejecting someone, and each count must always equal the number of rows its filter shows.

Today the fragment keeps a single `list` that is handed to the adapter. After a reply arrives, the second UI-thread step does `list.addAll(gsonInfo.data)` and calls `adapter.refreshData(list)`, so every sign-up from the reply is always on screen. The four TextViews `mTv_appointment`, `mTv_pass`, `mTv_reject` and `mTv_signin` only show numbers. Nothing happens when you tap them. For someone with many sign-ups, the pending count tells them how much work there is but gives no way to get at it.

The counts come from a loop over `gsonInfo.data` with four inline conditions. `"0"` counts as pending. `"1"` or `"2"` counts as passed. `"-1"` counts as rejected. `isSign` equal to `"1"` counts as signed in. Any filter I add has to use exactly these rules. Otherwise a count could say "2人" while its filter shows three rows. So I take the conditions out of the loop and put them in one predicate, `matchesFilter(bean, filter)`. Both the counting loop and the filtering call it. The loop keeps its shape and its four counters and only swaps its conditions for predicate calls, so the numbers it produces do not change. The predicate only reads the bean and touches no fields of the fragment, so it can be static and safe to call from the OkHttp callback thread, where the loop runs.

For the filter itself, the obvious shortcut would be to build a fresh filtered list and pass it to `adapter.refreshData`. I don't want to depend on whether `refreshData` replaces the adapter's reference or copies from it. The adapter was built with this `list` instance, and the existing field comment promises that this same instance is what the adapter sees. So `list` stays the adapter's list and becomes the filtered view. A new `allList` holds every row of the last reply. `applyFilter()` clears `list`, refills it from `allList` with the rows that match `currentFilter`, and calls `refreshData(list)`, just as the code does now.

The filter states are plain int constants: `FILTER_ALL`, `FILTER_APPOINT`, `FILTER_PASS`, `FILTER_REJECT` and `FILTER_SIGNIN`. That matches the style of the file, which uses ints and string literals everywhere and no enums. `currentFilter` starts at `FILTER_ALL`, so on first display the fragment behaves exactly as it does today.

In `initView`, right after `mLv.setAdapter(adapter)`, each count TextView gets a `View.OnClickListener` that calls `onFilterClick` with its constant. `onFilterClick` toggles. If the tapped filter is already current, it goes back to `FILTER_ALL`; otherwise it becomes current. Then it updates the selection state and calls `applyFilter()`. Tapping the same number to undo is the least surprising gesture, because there is no separate "all" control in this layout and I don't want to add one. `android.view.View` is already imported, so `View.OnClickListener` needs no new import.

To show which count is active, `updateFilterSelection()` calls `setSelected` on the four TextViews. That is only a state flag on the view. Whether it looks different depends on the drawables or colour selectors in the layout, which probably don't react to the selected state yet. It costs nothing, and the layout can pick it up later without touching this class. I also call `updateFilterSelection()` in `initView`, right after setting the listeners. If the view is rebuilt while the fragment instance keeps its `currentFilter`, the new TextViews then reflect the remembered choice.

The response path needs two adjustments. The first UI-thread runnable already does `list.clear()` before parsing starts. It now clears `allList` too, so a failed or empty reply leaves both lists empty, as today. I keep `currentFilter` untouched there on purpose. A reload after an approval or rejection should come back to the same filtered view, not jump back to everything. I update the comment above that runnable to say so.

The second runnable replaces `list.addAll(gsonInfo.data)` and its `refreshData` call with `allList.addAll(gsonInfo.data)` followed by `applyFilter()`. Setting the count texts and updating `mHeadThirdNum` stay exactly as they are and run in the same order around it.

Threading stays as the `list` field comment describes. `list` and `allList` are only changed inside `runOnUiThread` blocks or inside click listeners, which Android also runs on the main thread. `currentFilter` is only read and written on the main thread. The one thing the background thread now does differently is call the static predicate, which reads only the bean it is given. I extend the `list` field comment to say the list holds only rows matching the filter, and I document `allList` with the same thread rule.

Here is a worked example. Take a reply whose `data` has four rows with `auditStatus` `"0"`, `"2"`, `"-1"` and `"1"`, and `isSign` `"1"` only on the last row. Today the counts read 1人, 2人, 1人 and 1人, and the list shows all four rows. With the new code the counts are the same, because the predicate applies the same rules, and with `FILTER_ALL` the list still shows four rows. Tapping the passed count sets `FILTER_PASS`. The list then shows the two rows with `"2"` and `"1"`, matching "2人". Tapping it again goes back to all four. Tapping the signed-in count shows the single last row.

Now suppose the organiser is on the pending filter, approves the one pending person, and the list reloads. The new reply has `auditStatus` `"1"` where the `"0"` was. The count loop gives 0 pending, the badge on the detail activity hides as today, and `applyFilter()` with `FILTER_APPOINT` leaves `list` empty. That is the honest answer, "nobody left to handle". The filter stays active, and one tap on the pending count brings everyone back. I considered dropping back to all rows automatically when a filter comes up empty. I rejected it because the view would change under the user's hand, and the empty result is itself useful.

Rows whose `auditStatus` is none of `"0"`, `"1"`, `"2"` or `"-1"` are still not counted in the first three numbers. With the predicate they appear only under `FILTER_ALL`, or under signed-in if `isSign` is `"1"`. I keep the existing comment about that case and reword its lead so it says the counts and filters share one test.

Nothing a caller relies on changes. `setTrainListBean` keeps its signature and its role, and the detail activity still creates the fragment and passes the bean the same way. Every new member is private. The request, its form field and the URL are untouched, so nothing the server expects moves.

A test should check that for a mixed reply each of the four counts equals the size of `list` after selecting the matching filter. It should check that a second tap on the same count gives back the full reply. It should also check that a reload with a filter active keeps the filter and shows only matching rows from the new data, including the empty case when no row matches.

@@ -51,8 +51,9 @@
     private BaseActivity mContext;
     private ListView mLv;
     /**
-     * This same list instance is given to the adapter. It is cleared and refilled only inside
-     * runOnUiThread blocks, so the adapter never sees it change off the main thread.
+     * This same list instance is given to the adapter. It holds only the rows that match
+     * currentFilter. It is cleared and refilled only on the UI thread (runOnUiThread blocks and
+     * click listeners), so the adapter never sees it change off the main thread.
      */
     private List<TrainPubApprListBean> list;
     private TextView mTv_appointment;
@@ -62,6 +63,22 @@
     private TrainPublishLvAdapter adapter;
 
     /**
+     * Which head count the list is narrowed to. FILTER_ALL shows every sign-up; tapping a count
+     * selects its filter and tapping the same count again goes back to FILTER_ALL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPOINT = 1;
+    private static final int FILTER_PASS = 2;
+    private static final int FILTER_REJECT = 3;
+    private static final int FILTER_SIGNIN = 4;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Every sign-up from the last reply, whatever the filter. list is rebuilt from it by
+     * applyFilter. Like list, it is only touched on the UI thread.
+     */
+    private List<TrainPubApprListBean> allList;
+
+    /**
      * Supplies the "id" form field for the request. If it is still null when initView runs, no
      * request is made and the list stays empty.
      */
@@ -80,6 +97,7 @@
 
         mContext = (BaseActivity) getActivity();
         list = new ArrayList<>();
+        allList = new ArrayList<>();
 
     }
 
@@ -103,6 +121,33 @@
         });
         mLv.setAdapter(adapter);
 
+        // Tapping a head count narrows the list to the rows behind it; tapping it again shows all.
+        mTv_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_APPOINT);
+            }
+        });
+        mTv_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_PASS);
+            }
+        });
+        mTv_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_REJECT);
+            }
+        });
+        mTv_signin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_SIGNIN);
+            }
+        });
+        updateFilterSelection();
+
         if (trainListBean != null) {
             getList();
         }
@@ -127,9 +172,11 @@
                     String bodycontent = response.body().string();
                     final String body = NetUtils.handleJson(mContext, bodycontent);
                     // The clear is queued before parsing starts. A failed or empty reply therefore
-                    // still leaves the list empty while the old counts stay on screen.
+                    // still leaves the list empty while the old counts stay on screen. The filter
+                    // choice itself is kept so a reload shows the same kind of rows again.
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
+                            allList.clear();
                             list.clear();
                             if (adapter != null) {
                                 adapter.refreshData(list);
@@ -147,25 +194,26 @@
                         numReject = 0;
                         numSignIn = 0;
 
-                        // Each row is tallied on its own. For example, statuses "0", "2", "-1" and
-                        // "1", with isSign "1" only on the last, give pending 1, passed 2,
-                        // rejected 1 and signed in 1. Any other auditStatus value is not counted
-                        // in the first three.
+                        // Each row is tallied on its own, with the same test the filters use, so
+                        // a count always equals the number of rows its filter shows. For example,
+                        // statuses "0", "2", "-1" and "1", with isSign "1" only on the last, give
+                        // pending 1, passed 2, rejected 1 and signed in 1. Any other auditStatus
+                        // value is not counted in the first three.
                         for (TrainPubApprListBean mBean : gsonInfo.data) {// 重新计数
 
-                            if ("0".equals(mBean.auditStatus)) {
+                            if (matchesFilter(mBean, FILTER_APPOINT)) {
                                 numAppoint++;
                             }
 
-                            if ("1".equals(mBean.auditStatus) || "2".equals(mBean.auditStatus)) {
+                            if (matchesFilter(mBean, FILTER_PASS)) {
                                 numPass++;
                             }
 
-                            if ("-1".equals(mBean.auditStatus)) {
+                            if (matchesFilter(mBean, FILTER_REJECT)) {
                                 numReject++;
                             }
 
-                            if ("1".equals(mBean.isSign)) {
+                            if (matchesFilter(mBean, FILTER_SIGNIN)) {
                                 numSignIn++;
                             }
                         }
@@ -178,10 +226,8 @@
                                 mTv_reject.setText(numReject + "人");
                                 mTv_signin.setText(numSignIn + "人");
 
-                                list.addAll(gsonInfo.data);
-                                if (adapter != null) {
-                                    adapter.refreshData(list);
-                                }
+                                allList.addAll(gsonInfo.data);
+                                applyFilter();
 
                                 // mHeadThirdNum is a static view on the detail activity and may be
                                 // null when nothing is bound. A pending count of 3 shows the badge
@@ -219,6 +265,65 @@
     }
 
     /**
+     * Narrows the list to the rows behind one head count. Tapping the count that is already
+     * selected shows all rows again. Called from the count click listeners on the UI thread.
+     */
+    private void onFilterClick(int filter) {
+        if (currentFilter == filter) {
+            currentFilter = FILTER_ALL;
+        } else {
+            currentFilter = filter;
+        }
+        updateFilterSelection();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from allList for the current filter and hands it to the adapter. Must run on
+     * the UI thread, since list is the adapter's own instance.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (TrainPubApprListBean mBean : allList) {
+            if (matchesFilter(mBean, currentFilter)) {
+                list.add(mBean);
+            }
+        }
+        if (adapter != null) {
+            adapter.refreshData(list);
+        }
+    }
+
+    /**
+     * The one test behind both the head counts and the filters. It only reads the bean, so it is
+     * safe to call from the network callback thread as well.
+     */
+    private static boolean matchesFilter(TrainPubApprListBean mBean, int filter) {
+        switch (filter) {
+            case FILTER_APPOINT:
+                return "0".equals(mBean.auditStatus);
+            case FILTER_PASS:
+                return "1".equals(mBean.auditStatus) || "2".equals(mBean.auditStatus);
+            case FILTER_REJECT:
+                return "-1".equals(mBean.auditStatus);
+            case FILTER_SIGNIN:
+                return "1".equals(mBean.isSign);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the count that the list is narrowed to as selected, so the layout can show it.
+     */
+    private void updateFilterSelection() {
+        mTv_appointment.setSelected(currentFilter == FILTER_APPOINT);
+        mTv_pass.setSelected(currentFilter == FILTER_PASS);
+        mTv_reject.setSelected(currentFilter == FILTER_REJECT);
+        mTv_signin.setSelected(currentFilter == FILTER_SIGNIN);
+    }
+
+    /**
      * Must be called before initView builds the view for the list to load on first display.
      */
     public void setTrainListBean(TrainManaListBean trainBean) {
